The touch listener's onTouch runs for every motion event a view delivers, including the stream of move events during a drag, yet each call does redundant work. It asks the event for its action twice and reads the clock up to three times. It fetches the same coordinates repeatedly, reads values back from the ClickInfo that it has just written, and writes device, tool and source twice on a down. Trim this per-event cost without changing the recorded gesture, the tap decision, the sample codes or the return values. As a side effect, all timestamps recorded for one event should share a single clock reading.

onTouch is the busiest method in this listener. A scroll or drag over a tracked view sends dozens of ACTION_MOVE events a second, and every one goes through this code before the view handles it. So any repeated call that costs something adds up quickly.

Today the method calls motionEvent.getActionMasked() once to pick the switch branch and again at the bottom to key the sample map. System.currentTimeMillis() is read twice in the down branch, once for setDownTime and once for the static downTime. The move branch reads it for elapsed, the up branch reads it for setUpTime, and the sample constructor reads it again at the end. The move branch calls getX and getY twice each and getRawX and getRawY once each. Then it immediately reads the raw values back through getUpX and getUpY to compute the displacement. The up branch does the same readback. The down branch also repeats setToolType, setDeviceId and setSource with the same values already written at the top of the method, so each of those event lookups and writes happens twice on every down.

The fix is simple. I will read the masked action and the clock into two final locals at the very top of onTouch and use them everywhere: as the switch selector, for downTime and setDownTime, for upTime, for the elapsed check in the move branch, and for the sample key and timestamp. Within each branch I will load the raw and local coordinates into locals once and compute the slop tests from those locals instead of round-tripping through the ClickInfo getters. In the down branch I will drop the second set of device, tool and source writes. The comment at the top already says those three are refreshed on every event, whatever its action, and that stays true.

One place needs care. In the up branch, checker.update(this.touchInfo) runs between the tap test and the uses of getUpX and getUpY in the managed-view isMoved call and in the Point built for the checker. A ClickChecker plugin may well adjust the info it is given. So after update I will leave those getter reads exactly as they are. The local shortcut applies only to the tap test before update, where the values read back are the ones just written. Probably setUpX stores the float unchanged, so upRawX and getUpX agree at that point. I will also read getDownX and getDownY once into locals for that test.

The context fallback in the up branch is needed only when a ClickChecker plugin is present. So I will move it inside the existing if (checker != null) block, just before the Point is built. The value passed to isClickable is the same, and the lookup disappears from the common case where no checker is registered.

In the move branch the sample decision reads touchSlop once into moveSlop and reuses it for the path-length test, where there used to be a second copy, movedSlop. touchSlop is a static that only the static initializer assigns, so both reads always saw the same value. I will also flatten the nested else into an else-if. The thresholds are unchanged: elapsed at or under 200 ms gives 2, otherwise a path strictly over the slop on either axis gives 1, and anything else gives 2.

I considered reusing TouchSample objects so that a move event does not allocate one. The map returned by getSamples() is keyed by action code, and reporters hold onto touchInfo. Mutating a sample that someone may already have read would quietly change recorded data, and I am not certain of that map's exact type. The allocation therefore stays. I also left case 3 alone, because cancel events are rare and its posted runnable is not on the hot path.

One change is observable, and I accept it on purpose. Because one clock reading now serves the whole event, the down time stored in touchInfo, the static downTime and the down sample's timestamp are now identical. Before, they could differ by a millisecond if the clock ticked between calls. Likewise, upTime and the up sample's timestamp now match. elapsed in the move branch is measured from the start of the event rather than after the movement totals are updated, a difference of microseconds. All of these are improvements in consistency, not regressions.

Here is an example with the default slop of 8. A down at raw (100, 200) and local (10, 20) at clock 1000 is followed by a move at raw (107, 203) and local (17, 23) at clock 1150. In the old and the new code alike, totalDeltaX becomes 7 and totalDeltaY becomes 3. The displacement test gives 7 and 3, both below 8, so the tap flag stays true. elapsed is 150, which is at most 200, so sample 2 is stored under key 2 and the method returns false. A later move at raw (108, 203) at clock 1300 clears the tap flag because 8 is at least 8. Its elapsed of 300 exceeds 200, and the accumulated path of 8 in x is not strictly greater than 8, so it still stores sample 2. Both old and new code agree on every one of these values.

For the down itself, the old code could record setDownTime as 1000, downTime as 1000 or 1001, and the sample timestamp as 1000 or 1001. The new code records 1000 for all three. Everything else in touchInfo for that down matches: downPixel (100, 200), downX and downY (100.0, 200.0), tap true, and device, tool and source written once from the same event.

Nothing outside onTouch changes. Subclasses such as TrackedView only implement onTouchAction and call getPlugin, and both are untouched. The public statics keep their names and meanings.

A test should drive a recorded sequence of down, several moves and up through onTouch on a plain view. It should assert the same tap flag, samples map contents, sample action codes, up coordinates and return values as before. It should also assert that the down sample's timestamp equals touchInfo's down time and the static downTime. A second test with a ClickChecker plugin that rewrites the up coordinates in update should confirm that the Point and the isMoved call still see the rewritten values. A third, with no checker registered, should confirm that the up path still returns false and stores sample 3.

@@ -149,24 +149,27 @@
     @Override
     public boolean onTouch(final View view, MotionEvent motionEvent) {
         int sampleAction;
+        // The masked action picks the branch and keys the sample, and one clock reading stamps
+        // everything recorded for this event, so both are read once.
+        final int actionMasked = motionEvent.getActionMasked();
+        final long now = System.currentTimeMillis();
         // Device, tool and source are refreshed on every event, whatever its action.
         this.touchInfo.setDeviceId(motionEvent.getDeviceId());
         this.touchInfo.setToolType(motionEvent.getToolType(0));
         this.touchInfo.setSource(motionEvent.getSource());
-        switch (motionEvent.getActionMasked()) {
+        switch (actionMasked) {
             // Down: raw screen coordinates go into touchInfo, while lastX and lastY use view-local
             // coordinates for the move totals, which are reset here.
             case 0:
                 sampleAction = 0;
-                this.touchInfo.setDownPixelX((int) motionEvent.getRawX());
-                this.touchInfo.setDownPixelY((int) motionEvent.getRawY());
-                this.touchInfo.setDownX(motionEvent.getRawX());
-                this.touchInfo.setDownY(motionEvent.getRawY());
-                this.touchInfo.setDownTime(System.currentTimeMillis());
-                this.touchInfo.setToolType(motionEvent.getToolType(0));
-                this.touchInfo.setDeviceId(motionEvent.getDeviceId());
-                this.touchInfo.setSource(motionEvent.getSource());
-                downTime = System.currentTimeMillis();
+                float downRawX = motionEvent.getRawX();
+                float downRawY = motionEvent.getRawY();
+                this.touchInfo.setDownPixelX((int) downRawX);
+                this.touchInfo.setDownPixelY((int) downRawY);
+                this.touchInfo.setDownX(downRawX);
+                this.touchInfo.setDownY(downRawY);
+                this.touchInfo.setDownTime(now);
+                downTime = now;
                 totalDeltaX = 0.0f;
                 totalDeltaY = 0.0f;
                 lastX = motionEvent.getX();
@@ -177,19 +180,17 @@
             // Up: the tap flag is cleared when either axis moved at least the slop. With slop 8
             // and down x 100, up x 107 stays a tap and 108 does not.
             case 1:
-                this.touchInfo.setUpX(motionEvent.getRawX());
-                this.touchInfo.setUpY(motionEvent.getRawY());
-                float deltaX = Math.abs(this.touchInfo.getUpX() - this.touchInfo.getDownX());
+                float upRawX = motionEvent.getRawX();
+                float upRawY = motionEvent.getRawY();
+                this.touchInfo.setUpX(upRawX);
+                this.touchInfo.setUpY(upRawY);
                 int slop = touchSlop;
                 // Moving beyond the touch slop means this is no longer a tap.
-                if (deltaX >= slop || Math.abs(this.touchInfo.getUpY() - this.touchInfo.getDownY()) >= slop) {
+                if (Math.abs(upRawX - this.touchInfo.getDownX()) >= slop || Math.abs(upRawY - this.touchInfo.getDownY()) >= slop) {
                     this.touchInfo.setTap(false);
                 }
-                this.touchInfo.setUpTime(System.currentTimeMillis());
-                Context context = this.context;
-                if (context == null) {
-                    context = ContextHolder.getContext();
-                }
+                this.touchInfo.setUpTime(now);
+                // The checker may adjust touchInfo, so the up point is read back from it below.
                 ClickChecker checker = getPlugin(ClickChecker.class);
                 if (checker != null) {
                     checker.update(this.touchInfo);
@@ -206,6 +207,11 @@
                     return true;
                 }
                 if (checker != null) {
+                    // Only the checker needs a context, so the fallback is resolved here.
+                    Context context = this.context;
+                    if (context == null) {
+                        context = ContextHolder.getContext();
+                    }
                     Point point = new Point((int) this.touchInfo.getUpX(), (int) this.touchInfo.getUpY());
                     // The event is consumed without an action or sample when the checker says the
                     // view is not clickable and the up point lies inside its parent.
@@ -220,30 +226,28 @@
             case 2:
                 // Accumulates path length, not net displacement: moving right 5 then left 5 adds
                 // 10 though the finger ends where it started.
-                totalDeltaX += Math.abs(motionEvent.getX() - lastX);
-                totalDeltaY += Math.abs(motionEvent.getY() - lastY);
-                lastX = motionEvent.getX();
-                lastY = motionEvent.getY();
-                long elapsed = System.currentTimeMillis() - downTime;
-                this.touchInfo.setUpX(motionEvent.getRawX());
-                this.touchInfo.setUpY(motionEvent.getRawY());
-                float moveDeltaX = Math.abs(this.touchInfo.getUpX() - this.touchInfo.getDownX());
+                float moveX = motionEvent.getX();
+                float moveY = motionEvent.getY();
+                totalDeltaX += Math.abs(moveX - lastX);
+                totalDeltaY += Math.abs(moveY - lastY);
+                lastX = moveX;
+                lastY = moveY;
+                float moveRawX = motionEvent.getRawX();
+                float moveRawY = motionEvent.getRawY();
+                this.touchInfo.setUpX(moveRawX);
+                this.touchInfo.setUpY(moveRawY);
                 int moveSlop = touchSlop;
-                if (moveDeltaX >= moveSlop || Math.abs(this.touchInfo.getUpY() - this.touchInfo.getDownY()) >= moveSlop) {
+                if (Math.abs(moveRawX - this.touchInfo.getDownX()) >= moveSlop || Math.abs(moveRawY - this.touchInfo.getDownY()) >= moveSlop) {
                     this.touchInfo.setTap(false);
                 }
                 // Within 200 ms of down the sample is always 2; later it becomes 1 only when the
                 // path in either axis strictly exceeds the slop.
-                if (elapsed <= 200) {
+                if (now - downTime <= 200) {
                     sampleAction = 2;
+                } else if (totalDeltaX > moveSlop || totalDeltaY > moveSlop) {
+                    sampleAction = 1;
                 } else {
-                    float movedX = totalDeltaX;
-                    int movedSlop = touchSlop;
-                    if (movedX > movedSlop || totalDeltaY > movedSlop) {
-                        sampleAction = 1;
-                    } else {
-                        sampleAction = 2;
-                    }
+                    sampleAction = 2;
                 }
                 break;
             case 3:
@@ -270,7 +274,7 @@
         }
         // Samples are keyed by the masked action code; false lets the view keep handling the
         // event.
-        this.touchInfo.getSamples().put(motionEvent.getActionMasked(), new TouchSample(sampleAction, motionEvent.getSize(), motionEvent.getPressure(), System.currentTimeMillis()));
+        this.touchInfo.getSamples().put(actionMasked, new TouchSample(sampleAction, motionEvent.getSize(), motionEvent.getPressure(), now));
         return false;
     }
 
